When a chat page is destroyed, the script that minimises the chat is sent only after the WebView is gone, so it never runs. The chat should be minimised before the view goes away. `destroy()` may finish shortly after it returns for chat pages, but by no more than about half a second. The page must not reach the activity's listener meanwhile, and a second `destroy()` call should not wait.

The rules for each page type are also spread over string comparisons in several methods. Gather them in one place, and keep settings, cookies and back-URL tracking exactly as they are for every type.

The plainest fault is in `destroy`. It calls `super.destroy()` first and `minimizeChat()` second, and `minimizeChat` does its work through `evaluateJavascript`. The WebView documentation says that no other method may be called after `destroy`, and in practice the script is dropped. For a page of type "vegas_chat" the minimise call is therefore dead code: the condition is true, the script is handed over, and no page is left to run it.

The tempting repair is to swap the two calls, but that is not enough. `evaluateJavascript` is asynchronous: it queues the script for the renderer and returns at once. If `super.destroy()` follows on the next line, the page is torn down while the script is probably still queued. The only signal that the script has run is the result callback, which `minimizeChat` currently passes as an empty lambda. The real destruction has to wait for that callback.

Waiting on a callback needs a limit. If the renderer is hung or has died, the callback may never arrive, and the view would then keep its activity context alive indefinitely. I therefore arm a delayed task of 500 milliseconds before sending the script, and whichever comes first finishes the job. Half a second is generous for one function call in a loaded page, and short enough that holding the view for that long does no harm.

The delayed task must not use the view's own `postDelayed`. When a view is not attached to a window, `View` keeps such work in a queue that runs only after the next attachment, and a WebView is normally taken out of its parent around the time it is destroyed. The time limit would then never fire in the very case it exists for. A `Handler` on the main looper has no such dependency, and it also keeps everything on the thread that WebView requires.

I also do not want to call `super.destroy()` directly inside the `evaluateJavascript` callback, because that would tear the WebView down while it is still delivering a result. The callback posts the finishing task to the same handler, so destruction runs from its own message. `finishDestroy` then removes any remaining copies of that task, so the delayed one does not linger.

Keeping the view alive a little longer opens a gap that does not exist today. Now, once `destroy` returns, the page can no longer call back into the app. During the wait it could still ask the chrome client for a file chooser or report navigation to the web-view client, and both clients are built with the listener from `loadPage`. So before waiting I set `webChromeClient` to null and install a plain `WebViewClient`. The page can finish its script, but it has no route to the activity that is closing.

Repeated calls need a defined outcome. If `destroy` is called again while the script is pending, the caller evidently wants the view gone, so the second call finishes immediately. The script callback may still arrive later and post the task once more, so `finishDestroy` returns early when the view is already destroyed. Without that check, `super.destroy()` could run twice for one chat page.

The second half of the work is where the type rules live. The string "vegas_chat" is compared in `minimizeChat` and again in the `when` inside `configureClients`, while "PLAYGAME" appears in that `when` and in the `trackBackUrls` argument. The branches for "PLAYGAME" and "promotion_account_type" have identical bodies. To learn what a chat page gets, one has to read three separate spots, and the misplaced script shows how easily one of them goes unnoticed.

I put these decisions into a private enum, `PageType`, with one entry for each known string and `OTHER` for everything else. Each entry holds four facts: whether cookies are applied, whether back URLs are tracked, the script to run before closing, and the settings call. The defaults describe the common case, so an entry states only where it differs. I considered only moving the strings into constants, but that would leave the comparisons scattered. Subclasses of the view would be worse, since the type arrives with `loadPage`, after the view exists.

`webViewType` stays, because the raw string is still what `configureClients` passes to the client as `launchMode`, and that value must not change. `loadPage` sets `pageType` right beside it, before it calls `configureClients`, so the two cannot disagree. Before any `loadPage`, `pageType` is `OTHER`, which has no closing script, so destroying an unused view goes straight to `super.destroy()` as it should.

Take type "vegas_chat" as the first example. Today `configureClients` calls `setupWebView(true, false, false, true, 0, 12, true, true, 2, 0)`, applies no cookies and passes `trackBackUrls` as true; `destroy` then destroys the view and sends the script too late. Afterwards the settings call has the same ten arguments, there are still no cookies and `trackBackUrls` is still true. `destroy` sends the script to a living page, and the view goes when the result arrives or after 500 milliseconds.

Take "PLAYGAME" as the second. Today it gets `setupWebView()` with no arguments, then `cookieManager.applyCookies(this)`, and `trackBackUrls` is false. The `GAME` entry gives the same three results in the same order, and since it has no closing script, destruction completes inside `destroy`. `PlayGameActivity` calls `destroy()` on its view directly, so it matters that the wait is confined to chat. A null or unknown type maps to `OTHER`: default settings, no cookies, back URLs tracked. The `Authenticator` is still touched only for the two cookie types, so its lazy injection behaves as before.

What a caller of a chat page can notice is the timing: `destroy()` returns while the WebView may still exist for up to about half a second. `VegasWebViewOverlayView` creates a view in code and passes an `accountType` as the type, so it is probably the place where chat pages appear. It is still worth checking that the overlay does not expect its view to be gone the moment `destroy` returns. The public members and the `loadPage` signature do not change.

A test should pin the teardown order first: for "vegas_chat", the script is sent before the WebView is destroyed, and destruction follows the result. It should also cover a result that never arrives, where advancing the main looper by 500 milliseconds must destroy the view, and a second `destroy()` during the wait, which must finish at once and only once. A table over "PLAYGAME", "promotion_account_type", "vegas_chat", null and an unknown string should then check cookies and `trackBackUrls`, because that mapping is what the move into the enum must preserve.

@@ -2,8 +2,9 @@
  * A WebView that is also its own LifecycleOwner and, through loadPage, configures page-specific
  * settings, a chrome client and a web-view client before loading a URL. loadPage stores the
  * activity, listener, type and referrer in fields that configureClients reads afterwards, so those
- * assignments must come first. The type string picks the setupWebView arguments, whether cookies
- * are applied and whether the client tracks back URLs. The lifecycle is RESUMED while the view is
+ * assignments must come first. The type string selects a PageType, which holds the setupWebView
+ * arguments, whether cookies are applied, whether the client tracks back URLs and the script to
+ * run before the view is destroyed. The lifecycle is RESUMED while the view is
  * attached to a window and DESTROYED after it is detached, and this lifecycle is handed to
  * VegasWebViewClient. Authenticator and LogSink are injected through Koin.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -37,6 +41,17 @@
     private val cookieManager: Authenticator by inject()
     private val logger: LogSink by inject()
     private var webViewType: String? = null
+    /**
+     * The rules for webViewType; loadPage always sets the two together.
+     */
+    private var pageType = PageType.OTHER
+    /**
+     * Not the view's own postDelayed, which holds work back while the view is detached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val finishDestroyTask = Runnable { finishDestroy() }
+    private var closing = false
+    private var destroyed = false
     private var activity: Activity? = null
     private var referrer: String? = null
     /**
@@ -64,12 +79,47 @@
         i
     )
 
-    companion object
-
-    private fun minimizeChat() {
-        // Runs only for the chat type; the script's result is ignored.
-        if (webViewType == "vegas_chat") {
-            evaluateJavascript("Communication.API.chat.minimize();") { }
+    companion object {
+        /**
+         * Longest time destroy waits for a closing script before it gives up on the page.
+         */
+        private const val CLOSING_SCRIPT_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * Everything that depends on the type string given to loadPage. The defaults describe an
+     * ordinary page, so each entry names only what is different about it.
+     */
+    private enum class PageType(
+        val typeName: String?,
+        val appliesCookies: Boolean = false,
+        val tracksBackUrls: Boolean = true,
+        /**
+         * Run in the page before the view is destroyed; null when the page needs no farewell.
+         */
+        val closingScript: String? = null,
+        val applySettings: VegasWebView.() -> Unit = { setupWebView() }
+    ) {
+        GAME("PLAYGAME", appliesCookies = true, tracksBackUrls = false),
+
+        PROMOTION("promotion_account_type", appliesCookies = true),
+
+        CHAT(
+            "vegas_chat",
+            closingScript = "Communication.API.chat.minimize();",
+            applySettings = {
+                setupWebView(true, false, false, true, 0, 12, true, true, 2, 0)
+            }
+        ),
+
+        /**
+         * Every other type, including null.
+         */
+        OTHER(null);
+
+        companion object {
+            fun of(typeName: String?): PageType =
+                values().firstOrNull { it.typeName == typeName } ?: OTHER
         }
     }
 
@@ -89,6 +139,7 @@
         this.activity = activity
         this.listener = listener
         this.webViewType = type
+        this.pageType = PageType.of(type)
         this.referrer = referrer
 
         // The wrapping lambdas let the clients reach the caller's loaders, which loadPage's own
@@ -115,26 +166,10 @@
                 .build()
         }
 
-        // The two cookie types get default settings plus cookies; "vegas_chat" gets explicit
-        // settings and no cookies; every other value, including null, gets default settings only.
-        when (webViewType) {
-            "PLAYGAME" -> {
-                setupWebView()
-                cookieManager.applyCookies(this)
-            }
-
-            "promotion_account_type" -> {
-                setupWebView()
-                cookieManager.applyCookies(this)
-            }
-
-            "vegas_chat" -> {
-                setupWebView(true, false, false, true, 0, 12, true, true, 2, 0)
-            }
-
-            else -> {
-                setupWebView()
-            }
+        // Settings come first, then cookies for the types that need them.
+        pageType.applySettings(this)
+        if (pageType.appliesCookies) {
+            cookieManager.applyCookies(this)
         }
 
         webChromeClient = VegasWebChromeClient(
@@ -153,7 +188,7 @@
             webViewListener = listener,
             launchMode = webViewType,
             startUrl = referrer,
-            trackBackUrls = webViewType != "PLAYGAME",
+            trackBackUrls = pageType.tracksBackUrls,
             openPdf = { url -> openUrl(getContext(), url) },
             handleCashier = { uri -> handleUri(activity, uri) },
             clearHistory = { clearHistory() },
@@ -183,9 +218,32 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Destroys the view at once unless its page type has a closing script. In that case the view
+     * lives on until the script has run or CLOSING_SCRIPT_TIMEOUT_MS has passed; a second call
+     * during that time ends the wait.
+     */
     override fun destroy() {
+        val script = pageType.closingScript
+        if (script == null || closing) {
+            finishDestroy()
+            return
+        }
+        closing = true
+        // The page must not reach the listener or the activity while it finishes its script.
+        webChromeClient = null
+        webViewClient = WebViewClient()
+        closeHandler.postDelayed(finishDestroyTask, CLOSING_SCRIPT_TIMEOUT_MS)
+        // Posted, so that the view is not destroyed from inside its own callback.
+        evaluateJavascript(script) { closeHandler.post(finishDestroyTask) }
+    }
+
+    private fun finishDestroy() {
+        closeHandler.removeCallbacks(finishDestroyTask)
+        // A late script result can get here after the view is already gone.
+        if (destroyed) return
+        destroyed = true
         super.destroy()
-        minimizeChat()
     }
 
     fun setClearHistoryAllowed(allowed: Boolean) {
